Turret line-of-sight checks always treat fluids as transparent, so a mob hiding fully underwater, or behind a lava curtain, still counts as visible and gets targeted. There is no way for whoever builds a turret base's world view to say that fluids should block sight. I'd like an opt-in choice of which fluids stop the sight ray, picked when the base's world view is created. The shared static clear-path check should accept the same choice. Existing construction and the existing check must keep today's see-through-fluid behaviour, so nothing changes unless a caller asks for it.

Today `hasLineOfSight` forwards to the static `isClear`, and `isClear` builds its `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` hard-wired. The comment above the clip says it outright: only block colliders stop the ray and fluids are ignored. The clip returns `HitResult.Type.MISS` whenever nothing solid lies between the shifted start and the target's eye. Water, lava and any other fluid never count. That is a fine default, but no caller can choose otherwise.

The gap is real for a turret base. A zombie standing fully submerged in a water source has its eye point inside the fluid. With `Fluid.NONE` the ray passes through the water, finds no collider, misses, and the turret fires. Whether that is desirable depends on the setup. It is a choice about this base's sight rules, so the natural place to carry it is the object that answers `hasLineOfSight` for the base.

I want to keep the current behaviour as the default. The base block entity constructs this world view with three arguments: a level supplier, the position and the inventory. The turret block entity calls `isClear` directly with five arguments. Both must keep compiling and keep ignoring fluids. So the three-argument constructor stays and delegates to a new four-argument one, passing `ClipContext.Fluid.NONE`. The five-argument `isClear` stays and delegates to a six-argument overload with the same `NONE`. The existing body moves into that overload, with the fluid mode threaded into the `ClipContext`.

I take the parameter as the `ClipContext.Fluid` enum itself rather than a boolean. The library already distinguishes several modes, and `SOURCE_ONLY` versus `ANY` is a real design choice. Source blocks would block sight while flowing fluid stays see-through, or every fluid would block. A boolean would force me to pick one of those on behalf of every caller. The enum is already imported through `ClipContext`, so no new dependency comes in. The only new import is `java.util.Objects`, for rejecting a null mode at construction. A null would otherwise surface much later, inside the clip, far from the mistake.

I also considered a config switch read on each check, the way `warnPlayer` reads `turretAlarmSound` and `turretWarnMessage`. That would need a new setting in a config class outside this one, and it would apply to every base at once. A constructor argument keeps the choice local, needs nothing elsewhere, and leaves room for a config-driven caller later.

The ray geometry is untouched. For a delta of (3, 1, 0) between the local from point and the target, `largestAxis` is 3, the start moves by (0.5, 0.167, 0) plus 0.001 along the unit ray, and the clip runs from there to the eye. The early return when `largestAxis <= 0.5` still comes before any clip. So a target within half a block on every axis is clear regardless of fluid mode.

Take that submerged zombie with the turret on dry land above. Under the present lines the clip uses `Fluid.NONE`, sees no collider and returns MISS, so `hasLineOfSight` is true. With a base built using `Fluid.SOURCE_ONLY`, the same ray meets the water source's surface before reaching the eye. The hit type is BLOCK, so the result is false. With the default constructor the result stays true, exactly as now. If the zombie only wades, with its eye above the surface, the ray probably never enters the fluid and both modes give true.

One edge case deserves a note in the docs rather than code. If the turret's ray start lies inside a fluid, a non-NONE mode will probably hit that fluid right away and report blocked for every target. That happens with a submerged base, or when the shifted start lands in water. That follows from the mode the caller chose, so I leave it as is. Callers who want sight from underwater should keep `NONE`. The comment before the final return also needs mending: a fluid hit is reported as a block-type result too, so "any block hit" becomes "any block or fluid hit".

The comments that become false must change with the code. The class Javadoc gains a mention that line of sight follows a chosen fluid mode. The comment above the clip no longer claims fluids are always ignored. The five-argument `isClear` gets a sentence saying it keeps fluids see-through and pointing at the overload. Nothing about entity queries, solar checks or warnings changes. `getEntity` and `getLivingEntities` still build `LivingTargetEntity` with the same pose.

A test should pin down four things. First, a world view built with the three-argument constructor still reports sight through a water source between turret and target. Second, one built with `SOURCE_ONLY` or `ANY` reports it blocked. Third, the five-argument `isClear` returns the same as the six-argument one with `Fluid.NONE` for the same inputs. Fourth, passing null as the fluid mode fails at construction with a `NullPointerException` naming `sightFluid`. A check that a target within half a block stays clear under every mode would guard the early return.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -34,7 +35,8 @@
 
 /**
  * {@link BaseWorld} for a turret base block entity: inventory slot access, the base's position,
- * solar checks, entity queries, line of sight and player warnings, with entity positions
+ * solar checks, entity queries, line of sight (with a chosen fluid mode, see-through by default)
+ * and player warnings, with entity positions
  * expressed through the {@link SubLevelCompat} pose at the base.
  */
 public class BlockEntityBaseWorld implements BaseWorld {
@@ -46,11 +48,25 @@
     private final Supplier<Level> level;
     private final BlockPos pos;
     private final TurretBaseInventory inventory;
+    /** Which fluids stop line of sight; {@link ClipContext.Fluid#NONE} keeps every fluid see-through. */
+    private final ClipContext.Fluid sightFluid;
 
     public BlockEntityBaseWorld(Supplier<Level> level, BlockPos pos, TurretBaseInventory inventory) {
+        this(level, pos, inventory, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but line of sight checks treat fluids according to
+     * {@code sightFluid}: for example {@link ClipContext.Fluid#SOURCE_ONLY} lets fluid sources hide a
+     * target while flowing fluid stays see-through. A turret whose ray starts inside a fluid will
+     * see nothing under any mode but {@link ClipContext.Fluid#NONE}.
+     */
+    public BlockEntityBaseWorld(Supplier<Level> level, BlockPos pos, TurretBaseInventory inventory,
+            ClipContext.Fluid sightFluid) {
         this.level = level;
         this.pos = pos;
         this.inventory = inventory;
+        this.sightFluid = Objects.requireNonNull(sightFluid, "sightFluid");
     }
 
     @Override
@@ -138,15 +154,26 @@
         // The from point is in the local frame and the target's eye point is in world coordinates;
         // isClear reconciles the two.
         return isClear(current, SubLevelCompat.poseAt(current, pos),
-                new Vec3(fromX, fromY, fromZ), living.getEntity().m_146892_(), living.getEntity());
+                new Vec3(fromX, fromY, fromZ), living.getEntity().m_146892_(), living.getEntity(),
+                sightFluid);
     }
 
     /**
      * True when nothing blocks the ray from the local point {@code plotFrom} to the world point
      * {@code worldTo}. The target is brought into the local frame via {@link Pose}, the ray start is
-     * moved out of the origin block there, and the clip itself runs in world coordinates.
+     * moved out of the origin block there, and the clip itself runs in world coordinates. Fluids
+     * never block here; use the overload taking a {@link ClipContext.Fluid} to let them.
      */
     public static boolean isClear(Level level, Pose pose, Vec3 plotFrom, Vec3 worldTo, Entity context) {
+        return isClear(level, pose, plotFrom, worldTo, context, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * As {@link #isClear(Level, Pose, Vec3, Vec3, Entity)}, but fluids selected by {@code fluid}
+     * also stop the ray.
+     */
+    public static boolean isClear(Level level, Pose pose, Vec3 plotFrom, Vec3 worldTo, Entity context,
+            ClipContext.Fluid fluid) {
         Vector3 from = new Vector3(plotFrom.f_82479_, plotFrom.f_82480_, plotFrom.f_82481_);
         Vector3 delta = pose.toLocal(new Vector3(worldTo.f_82479_, worldTo.f_82480_, worldTo.f_82481_)).subtract(from);
         // Example: delta (3, 1, 0) gives largestAxis 3, so the start moves by delta * 0.5 / 3 =
@@ -158,12 +185,12 @@
         Vector3 start = pose.toWorld(from
                 .add(delta.scale(0.5 / largestAxis))
                 .add(delta.scale(0.001 / delta.length())));
-        // Only block colliders stop the ray and fluids are ignored; the target entity itself
-        // cannot block its own sight line.
+        // Block colliders stop the ray, fluids only as far as the fluid mode says; the target
+        // entity itself cannot block its own sight line.
         BlockHitResult hit = level.m_45547_(new ClipContext(
                 new Vec3(start.x(), start.y(), start.z()), worldTo,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context));
-        // Any block hit between the shifted start and the eye point means blocked.
+                ClipContext.Block.COLLIDER, fluid, context));
+        // Any block or fluid hit between the shifted start and the eye point means blocked.
         return hit.m_6662_() == HitResult.Type.MISS;
     }
 
